The orphaned widget cleanup deletes stored widgets without any trace in the log, and a run at app start is logged as an app update. The log should show which trigger ran, which widgets were deleted and why, and each run's overall outcome, so vanished widgets can be explained.

deleteOrphans has four outcomes for a stored identifier, but only the two harmless ones are logged. A widget kept because its type's platform query failed gets a verbose line, and so does one that is all fine. Both branches that call delete() on the resolved instance say nothing, so the only destructive result has to be inferred from a missing line. On top of that, onAppStart logs "onAppUpdate()", which points anyone reading the log at the wrong trigger.

The two deletions have different causes, so I want a distinct message for each. If the lookup has no key for the type, the platform returned no ids for it at all; if the key exists but the id is absent, only that one widget is unknown. I log at info level, above the verbose lines for kept widgets, so deletions still stand out when verbose output is filtered. Each message goes before the resolve and delete calls: should either throw, the last line still names the widget being handled. A single message after the loop would be less noisy, but it would lose the identifiers.

I still want a closing debug line with the kept, spared and deleted counts plus failedTypes, because spared widgets are the ones a later run may treat differently. Several factories extend this base class and each probably runs its own cleanup, so the line carries the simple class name. It also appears with zero counts when nothing is stored, which shows that the cleanup ran.

Take stored widgets (A,5), (A,9) and (B,2), with a lookup of {A:{5}} and B in failedTypes. Today (A,5) and (B,2) each give a verbose line and (A,9) disappears silently. With the change, (A,9) is announced as an id missing from the platform, and the run closes with 1 kept, 1 spared, 1 deleted. If B had not failed, (B,2) would be deleted under the message about no platform ids, giving 1 kept, 0 spared, 2 deleted. The conditions stay as they are, so a test should pin that the same instances receive delete() and that the counts add up to the number of stored identifiers.

@@ -101,7 +101,7 @@
     }
 
     public void onAppStart() {
-        Timber.d("onAppUpdate()");
+        Timber.d("onAppStart()");
         // Same cleanup as onAppUpdate.
         deleteOrphans(getAndroidLookup());
     }
@@ -112,26 +112,40 @@
      * is deleted and (B,2) is kept.
      */
     private void deleteOrphans(final HashMap<WidgetType, HashSet<Integer>> androidLookup) {
+        int kept = 0;
+        int spared = 0;
+        int deleted = 0;
         for (final WidgetIdentifier widgetIdentifier : getAllIdentifiersDatabase()) {
             // A type whose platform query failed is left untouched. A type with no platform ids
             // has no key, so all its stored widgets are deleted.
             if (failedTypes.contains(widgetIdentifier.getType())) {
                 Timber.v("deleteOrphans() - platform query failed, keeping %s", widgetIdentifier);
+                spared++;
             } else if (!androidLookup.containsKey(widgetIdentifier.getType())) {
+                // Logged before the delete, so the widget is named even if deleting it throws.
+                Timber.i("deleteOrphans() - no platform ids for its type, deleting %s", widgetIdentifier);
                 this.resolver.resolveInstance(widgetIdentifier).delete();
+                deleted++;
             } else {
                 // The id is still reported by the platform for its type, so the stored widget
                 // stays.
                 if (androidLookup.get(widgetIdentifier.getType()).contains(widgetIdentifier.getWidgetId())) {
                     Timber.v("deleteOrphans() - all fine for %s", widgetIdentifier);
+                    kept++;
                 } else {
                     // The stored id is missing from the platform's set, so the instance deletes
                     // itself.
+                    Timber.i("deleteOrphans() - id missing from platform ids, deleting %s", widgetIdentifier);
                     this.resolver.resolveInstance(widgetIdentifier).delete();
+                    deleted++;
                 }
             }
 
         }
+        // Several factories run this cleanup, so the summary names the concrete one. Spared widgets
+        // are those whose type is among the failed types.
+        Timber.d("deleteOrphans() - %s: %d kept, %d spared, %d deleted, failed types: %s",
+                getClass().getSimpleName(), kept, spared, deleted, failedTypes);
     }
 
     @Override
